Interstitial numbers do not match what users see. The impression clock starts when an ad arrives rather than when it is displayed, so an ad nobody was shown can still report ad_interstitial_impression. showAd also accepts the same ad repeatedly and raises the shown counter each time, even if the stored context turns out not to be an Activity.

An impression should be reported only for an ad that has been displayed. Each loaded ad should be displayable once, and only within an hour of arriving. Otherwise showAd returns false and counts nothing. Existing callers must keep working unchanged.

The impression timer is tied to the wrong event. startImpressionTimer creates a CountDownTimer of 1100 ms and starts it at once, and InterstitialLoadCallback calls it as soon as an ad has been stored and marked loaded. Nothing in that path knows whether the ad has reached the screen. When the timer finishes it sends ad_interstitial_impression, so what the stat really measures is an ad that has been in memory for a little over a second.

Take an ad that arrives at time 0 and is displayed at 5000 ms. Today the impression goes out at about 1100 ms, almost four seconds before anyone sees anything, and it would go out just the same if showAd were never called. With the clock started by the display, the stat goes out at about 6100 ms, and an ad that is never displayed sends nothing.

The opposite ordering is wrong too. If the ad arrives at 0, is shown at 500 ms and dismissed at 1200 ms, the present timer has already fired at 1100 ms, after only 600 ms on screen. FullScreenCallback cancels the timer it gets from getTimer, but by then it is too late. With a clock that starts at 500 ms, the dismissal comes 700 ms into the 1100 and the cancel does its job.

The shown counter has a related fault. showAd checks that an ad is stored and that loaded is true, raises the counter and calls show, but leaves both the reference and the flag as they were. A second call passes the same two checks. Starting from a counter of 4, two calls for one ad give 6, although an interstitial object is good for a single display. I want the second call to return false and leave the counter at 5.

A boolean cannot express this, because "loaded" and "loaded but already used" need different answers. I could add more booleans beside it, but then some combinations would mean nothing. A small private enum fits better: NONE, READY, DISPLAYED and IMPRESSION_TIMED. The last one separates an ad whose clock has been started from one that has only just been displayed, which gives one clock per display without another flag.

The callback contract has to survive. InterstitialLoadCallback stores the ad, calls setLoaded with true and later calls startImpressionTimer, so all three keep their signatures. setLoaded now translates its boolean into READY or NONE. startImpressionTimer stays public but returns immediately unless the state is DISPLAYED. The call made on arrival is therefore harmless, and showAd makes the one that counts. I prefer this to moving the call out of the callback, since it keeps the rule in the class that knows about the display.

There is an ordering risk here. The load callback probably notifies the application as well, and the application may call showAd from inside that notification, before the callback reaches its own startImpressionTimer call. In that case showAd has already moved the state to IMPRESSION_TIMED, so the later call finds something other than DISPLAYED and returns. The impression is neither doubled nor restarted.

Loading the next ad while the current one is on screen also gets better. Today the arrival of the second ad overwrites the timer field, so dismissing the first ad cancels the wrong timer. Now an arrival never touches the field, and it keeps pointing at the ad being displayed. loadAd resets the state but deliberately leaves a running timer alone, because the ad it belongs to has really been shown.

Age is the remaining way for the counter to lie. The ads SDK documents that a loaded interstitial stops being valid after an hour, yet showAd will raise the counter for one held all afternoon. I record the arrival time in setLoaded and refuse the ad once it is 3,600,000 ms old. At 3,599,999 ms it is still displayed; at exactly 3,600,000 it is dropped and showAd returns false. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Refusing an old ad gives callers the same false they already get for a missing or unloaded one, so they need no new handling. I do not request a replacement from inside showAd: that would raise request counts at a moment the caller has not chosen. I also add no stat for expiry, because a new event name would be something the receiving side has to know about.

In showAd the order of steps matters. The cast of context to Activity currently sits in the show call, after the counter has gone up, so a context that is not an Activity throws ClassCastException but is still counted. Casting first keeps the exception and leaves both counter and state untouched. The state then changes before show, and the clock starts after show returns, so an exception from show cannot leave a clock running.

destroy now resets the state together with the reference, through the same helper that discards an expired ad. It does not cancel the timer. That timer can only belong to an ad that was displayed, and destroy does not stop it today either. Cancelling there would lose genuine impressions if an owner releases the manager just after showing. cancelTimers keeps its body, but its effect is narrower: called before a display it no longer suppresses the impression of an ad shown afterwards, because no clock exists yet.

One limit remains. If the SDK accepts the show call and then reports that it could not present the ad, the clock is already running. Whether FullScreenCallback cancels it in that case still has to be checked; I only know that it cancels on dismissal. The window is 1100 ms, and the outcome is no worse than now, when the stat goes out without any show call at all.

Tests should pin down the sequence rather than the enum. Arrival without showAd sends no impression; showAd followed by 1100 ms sends exactly one, even when startImpressionTimer is called again in between; dismissal before that sends none. Two showAd calls return true then false and raise the counter by one. A non-Activity context throws without raising it. The two ages on either side of the hour deserve their own case with a controlled clock, as does a fresh arrival after a display, which must be showable again.

@@ -2,10 +2,11 @@
  * Loads and shows one Google Ad Manager interstitial for an ad profile model and records its life
  * as stats and ad counters. loadAd sets the ad unit, builds a request from URL-encoded targeting
  * pairs and comma-separated keywords, and hands an InterstitialLoadCallback to
- * InterstitialAd.load. On success that callback stores the ad, sets loaded and starts the
- * impression timer. The FullScreenCallback attached to the ad cancels that timer on dismissal.
- * showAd only works after a load has succeeded, so loadAd must run first and the callback must
- * arrive before showAd is called.
+ * InterstitialAd.load. On success that callback stores the ad and marks it ready. showAd displays
+ * a ready ad once, as long as it is younger than READY_LIFETIME_MS, and then starts the impression
+ * timer, so only displayed ads report an impression. The FullScreenCallback attached to the ad
+ * cancels that timer on dismissal. loadAd must run, and the callback must arrive, before each
+ * display.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calldorado.CalldoradoApplication;
@@ -30,12 +32,34 @@
 import java.util.Set;
 
 public class InterstitialAdManager extends BaseAdManager {
+    /**
+     * Where the current ad is in its life. A new load always starts again from NONE.
+     */
+    private enum AdState {
+        /** Nothing to show: no ad has arrived since the last request, or it was discarded. */
+        NONE,
+        /** An ad has arrived and has not been displayed yet. */
+        READY,
+        /** The ad has been handed to the screen, but its impression timer is not started. */
+        DISPLAYED,
+        /** The ad has been displayed and its impression timer has been started. */
+        IMPRESSION_TIMED
+    }
+
     private static final String TAG = "fUX";
+    /**
+     * Interstitials stop being valid one hour after they were loaded.
+     */
+    private static final long READY_LIFETIME_MS = 60 * 60 * 1000L;
     private InterstitialAd interstitialAd;
-    private boolean loaded;
-    /**
-     * Impression timer. Each startImpressionTimer call replaces it, and FullScreenCallback reads
-     * it through getTimer.
+    private AdState adState = AdState.NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad became READY.
+     */
+    private long readySince;
+    /**
+     * Impression timer of the ad displayed last, or null before the first display. The arrival of
+     * another ad does not replace it. FullScreenCallback reads it through getTimer.
      */
     private CountDownTimer timer;
 
@@ -47,9 +71,9 @@
 
     @Override
     public void destroy() {
-        // Drops only the ad reference and leaves loaded unchanged; showAd still returns false
-        // afterwards because the ad is null.
-        interstitialAd = null;
+        // A running impression timer is left alone: it belongs to an ad that was displayed, and
+        // that display still counts.
+        discardAd();
         System.gc();
     }
 
@@ -102,14 +126,19 @@
     }
     /**
      * These static accessors let InterstitialLoadCallback and FullScreenCallback read the private
-     * timer and set the loaded flag and the ad.
+     * timer, set the ad and mark it ready. Marking it ready also starts its lifetime.
      */
     static CountDownTimer getTimer(InterstitialAdManager interstitialAdManager) {
         return interstitialAdManager.timer;
     }
 
     static void setLoaded(InterstitialAdManager interstitialAdManager, boolean loaded) {
-        interstitialAdManager.loaded = loaded;
+        if (loaded) {
+            interstitialAdManager.readySince = SystemClock.elapsedRealtime();
+            interstitialAdManager.adState = AdState.READY;
+        } else {
+            interstitialAdManager.adState = AdState.NONE;
+        }
     }
 
     static void setInterstitialAd(InterstitialAdManager interstitialAdManager, InterstitialAd interstitialAd) {
@@ -122,9 +151,10 @@
     @Override
     public void loadAd(Context context) {
         this.context = context;
-        // Cleared before every request, and only InterstitialLoadCallback.onAdLoaded sets it back
-        // to true, so showAd refuses to show until the new ad arrives.
-        loaded = false;
+        // Reset before every request, and only InterstitialLoadCallback.onAdLoaded makes it READY,
+        // so showAd refuses to show until the new ad arrives. The impression timer of an ad that is
+        // still on screen keeps running.
+        adState = AdState.NONE;
         if (adProfileModel != null) {
             // When I(context) is true, Q receives a fixed ad unit string; otherwise it receives
             // N()'s current value.
@@ -167,22 +197,52 @@
 
     @Override
     public boolean showAd() {
-        // Shows the ad only when one is stored and loaded is true. The shown counter is raised
-        // before show, and the stored context must be an Activity because it is cast here.
         InterstitialAd ad = interstitialAd;
-        if (ad != null) {
-            Clog.debug(TAG, "Trying to display interstitial");
-            if (loaded) {
-                Clog.debug(TAG, "Displaying loaded interstitial");
-                prefsManager.getAdCounters().setInterstitialShown(prefsManager.getAdCounters().getInterstitialShown() + 1);
-                ad.show((Activity) context);
+        if (ad == null) {
+            Clog.warn(TAG, "Can't display interstitial because it is null");
+            return false;
+        }
+        Clog.debug(TAG, "Trying to display interstitial");
+        if (!checkShowable()) {
+            return false;
+        }
+        Clog.debug(TAG, "Displaying loaded interstitial");
+        // The stored context must be an Activity. Cast it before anything is counted, so that a
+        // wrong context does not use up the ad or raise the shown counter.
+        Activity activity = (Activity) context;
+        adState = AdState.DISPLAYED;
+        prefsManager.getAdCounters().setInterstitialShown(prefsManager.getAdCounters().getInterstitialShown() + 1);
+        ad.show(activity);
+        startImpressionTimer();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored ad may be displayed now and logs the reason if not. An ad that has
+     * outlived READY_LIFETIME_MS is discarded here.
+     */
+    private boolean checkShowable() {
+        switch (adState) {
+            case READY:
+                if (SystemClock.elapsedRealtime() - readySince >= READY_LIFETIME_MS) {
+                    Clog.warn(TAG, "Interstitial expired");
+                    discardAd();
+                    return false;
+                }
                 return true;
-            }
-            Clog.warn(TAG, "Interstitial not loaded");
-            return false;
-        }
-        Clog.warn(TAG, "Can't display interstitial because it is null");
-        return false;
+            case DISPLAYED:
+            case IMPRESSION_TIMED:
+                Clog.warn(TAG, "Interstitial already displayed");
+                return false;
+            default:
+                Clog.warn(TAG, "Interstitial not loaded");
+                return false;
+        }
+    }
+
+    private void discardAd() {
+        interstitialAd = null;
+        adState = AdState.NONE;
     }
 
     @Override
@@ -190,6 +250,10 @@
         return false;
     }
 
+    /**
+     * Stops the impression timer of the ad displayed last. An ad still waiting to be shown has no
+     * timer yet, so its impression is measured as usual once it is displayed.
+     */
     @Override
     public void cancelTimers() {
         CountDownTimer countDownTimer = timer;
@@ -199,11 +263,16 @@
     }
 
     /**
-     * Started by InterstitialLoadCallback.onAdLoaded. If nothing cancels it within 1100 ms,
-     * onFinish sends ad_interstitial_impression; the 100 ms ticks do nothing. Both cancelTimers
-     * and a dismissal stop it.
+     * Started by showAd, once per displayed ad. InterstitialLoadCallback.onAdLoaded calls this too,
+     * but an ad that has only arrived is not timed, and one already timed is not timed again. If
+     * nothing cancels the timer within 1100 ms, onFinish sends ad_interstitial_impression; the
+     * 100 ms ticks do nothing. Both cancelTimers and a dismissal stop it.
      */
     public void startImpressionTimer() {
+        if (adState != AdState.DISPLAYED) {
+            return;
+        }
+        adState = AdState.IMPRESSION_TIMED;
         timer = new CountDownTimer(1100, 100) {
             @Override
             public void onFinish() {
